Opening the certificates screen with an incomplete launching intent dies with a bare null pointer failure that never says which value was absent. The failure should state whether the whole content map or one particular entry is missing, so the faulty launch can be corrected quickly. Complete launches must behave as before.

When the intent has extras, onCreate takes a String map out of them and calls toString on each of five entries in turn. If an entry is absent, data.get returns null and toString throws a NullPointerException. If the map itself is absent, the first data.get throws the same exception. Both are failures of whoever built the intent, yet the exception says nothing about the content map or the entry name. I would have to match a line number to the source to learn which value was left out.

I want to keep failing at this point, because the values go straight into the bundle that every fragment shares, and a null put there would only surface later and further from its cause. Substituting empty strings would hide the mistake in the same way, and would build a key from nothing. So I read each entry through one small private helper, requireContent, which throws an IllegalArgumentException with a specific message. The type changes from NullPointerException, which fits better since the input is what is wrong; I doubt anything catches the old one, but that is worth a quick search.

Take a map that lacks titleCode. Today programId and titlePlan are assigned and then a NullPointerException is thrown; afterwards the same two are assigned and the message reads "Certificate intent has no content entry: titleCode". With extras but no map, the message becomes "Certificate intent has no content map". A complete map with programId "12" still yields "12", since toString on a String returns that same String. An empty string still passes, as it does now.

An intent without any extras still skips the block, and I leave that alone. The static key is still assigned last, so a failed launch does not overwrite it. The comment above the map has to describe the new failure. ProgramListActivity starts this screen and probably supplies all five entries already. A test should pin down both messages and a complete launch.

@@ -90,13 +90,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The intent must carry a String map holding programId, titlePlan, titleCode, program
-            // and com.melralor.key; a missing entry throws when toString is called on it.
+            // and the module key; requireContent throws and says what is missing.
             HashMap<String, String> data = (HashMap<String, String>) extras.get("com.melralor.content");
-            programId = data.get("programId").toString();
-            titlePlan = data.get("titlePlan").toString();
-            titleCode = data.get("titleCode").toString();
-            program = data.get("program").toString();
-            key = data.get("com.melralor.key").toString();
+            programId = requireContent(data, "programId");
+            titlePlan = requireContent(data, "titlePlan");
+            titleCode = requireContent(data, "titleCode");
+            program = requireContent(data, "program");
+            key = requireContent(data, "com.melralor.key");
         }
         // Every fragment shares this bundle, so the key passed on is the module key with
         // "-CERTIFICATES" appended, e.g. "abc" becomes "abc-CERTIFICATES", which is the same key
@@ -146,6 +146,18 @@
             shoppingCartLayout = null;
             toolbar = null;
         }
+    }
+
+    /**
+     * Returns the named entry of the intent's content map, or throws naming what is missing.
+     */
+    private static String requireContent(HashMap<String, String> data, String name) {
+        if (data == null || data.get(name) == null) {
+            throw new IllegalArgumentException(data == null
+                    ? "Certificate intent has no content map"
+                    : "Certificate intent has no content entry: " + name);
+        }
+        return data.get(name);
     }
 
     private void setupTabs() {
